The player can step a single frame forward or back, jump to an exact frame, or be dragged along the slider, but there is no way to jump by an amount of time. Skipping ahead or back a few seconds, as most players allow, takes dozens of single-frame steps, and each step also stops playback. Users need a jump forward and backward by a configurable number of seconds, 5 by default, that stays inside the video and keeps playing if it was playing before. Key handlers and buttons could then offer the usual quick seek.

Today the player offers three ways to move. `showNextFrame` and `showPrevFrame` move one frame and always stop playback first, through `vpc.setPlaying(this, false, true)`. `goToFrame` takes an absolute frame, clamps it with `MathTools.clamp` between 0 and `getJobFramesCount()`, and asks the controller for the next frame. The slider release handler turns a pixel position into a frame. None of them moves relative to the current position by a span of time. A caller would have to read the fps, read the current index, do the arithmetic and the clamping itself, and keep track of the play state. The key handler already calls `player.showNextFrame(false)` for single steps, so a time-based skip naturally belongs next to those methods in this class.

I want one method that skips by a signed number of seconds. Two convenience methods go beside it that skip forward or backward by a stored step. The step is a field that defaults to 5.0 seconds and has a getter and a setter, so an editor or key map can change it. The setter ignores zero, negative and NaN values. Because `!(x > 0)` is true for NaN, a bad value cannot turn a skip into a no-op or reverse it. The direction comes only from which method is called.

To convert seconds to frames I use `getFps(false)`, the unadjusted rate. `getTooltipText` uses the same rate to turn a frame number into a time, so a skip of 5 seconds moves the tooltip time by 5 seconds. If the fps is not positive, for example before a job is loaded, the method returns without touching the controller. Otherwise `Math.round(seconds * fps)` could go wrong, with NaN rounding to 0 and an infinite value to an extreme int.

The starting point is the frame on screen. `getCurrentImage` treats that frame as `vpc.getShowFrameIndex() - 1`, so I use the same convention. The target is clamped with `MathTools.clamp` against 0 and `getJobFramesCount()`, the same bounds `goToFrame` uses.

For the move itself I copy the sequence the slider release handler uses rather than calling `goToFrame`. `goToFrame` passes its flag straight into `vpc.showNextFrame`, and the parameter with the same position is called `pausePlaying` in `showNextFrame`, so what it means for resuming is unclear. The slider handler shows the way that is known to work. It records `vpc.isPlaying()` and stops. Then it calls `setUi`, `setFirstFrameShown(this, false)`, `setShowFrameIndex(this, frame, true)` and `showNextFrame(this, true)`. Finally it restores the earlier play state with `setPlaying(this, wasPlaying, true)`. Because of that, a skip during playback keeps playing, which a single-frame step does not.

If the user is dragging the slider, `userDragging` is true and the skip is ignored. The drag already stopped playback and owns the position. A skip in the middle would be overwritten on release anyway.

Take a 25 fps job where frame 100 is on screen, so `getShowFrameIndex()` returns 101. With the present code, getting 5 seconds ahead takes 125 calls to `showNextFrame`, and playback stops after the first. With the new code, a forward skip computes 100 + round(5 × 25) = 225, sets the show index to 225 and shows it. If the video was playing, it plays on from there. A backward skip from the same spot gives 100 − 125 = −25, which is clamped to 0. Before any frame has been shown the index may be 0, so the start is −1 and a backward skip still lands on 0.

Nothing already in the class changes its behaviour. The existing methods, the slider math and the padding logic stay as they are, and the subclasses need no overrides. Tests should check four things. First, forward and backward skips at 25 fps land on the expected frame. Second, the clamp holds at both ends. Third, a skip with zero fps does nothing. Fourth, a skip while playing restores playing, and one while paused stays paused. The setter should keep 5.0 when given 0, −3 or NaN.

@@ -80,6 +80,11 @@
 	 */
 	private boolean playingBeforeDrag = false;
 
+	/**
+	 * seconds jumped by one skip forward or backward
+	 */
+	private double skipStepSeconds = 5.0;
+
 	@Override
 	protected void applyFilters() {
 		vpc.applyFilters();
@@ -219,6 +224,28 @@
 		vpc.showNextFrame(this, playingAfterwards);
 	}
 
+	public void skipBySeconds(double seconds) {
+		// Ignored while the user drags the slider, so the drag keeps control of the position.
+		if (userDragging) {
+			return;
+		}
+		double fps = getFps(false);
+		if (!(fps > 0)) {
+			return;
+		}
+		// The frame on screen is showFrameIndex minus one; at 25 fps, 5 seconds are 125 frames.
+		int shownFrame = vpc.getShowFrameIndex() - 1;
+		int target = MathTools.clamp(shownFrame + (int) Math.round(seconds * fps), 0,
+				getJobFramesCount());
+		boolean wasPlaying = vpc.isPlaying();
+		vpc.setPlaying(this, false, true);
+		vpc.setUi(this);
+		vpc.setFirstFrameShown(this, false);
+		vpc.setShowFrameIndex(this, target, true);
+		vpc.showNextFrame(this, true);
+		vpc.setPlaying(this, wasPlaying, true); // continue if it was playing
+	}
+
 	@FXML
 	public void initialize() {
 		if (fxImgLoad != null)
@@ -232,6 +259,17 @@
 
 	public boolean isPadCropArea() {
 		return padCropArea;
+	}
+
+	public double getSkipStepSeconds() {
+		return skipStepSeconds;
+	}
+
+	public void setSkipStepSeconds(double skipStepSeconds) {
+		// Zero, negative and NaN values are ignored, so a skip always moves.
+		if (skipStepSeconds > 0) {
+			this.skipStepSeconds = skipStepSeconds;
+		}
 	}
 
 	public boolean isPlaying() {
@@ -336,6 +374,14 @@
 		vpc.setPlaying(this, false, true);
 		vpc.setFirstFrameShown(this, false);
 		vpc.showPrevFrame(this);
+	}
+
+	public void skipForward() {
+		skipBySeconds(skipStepSeconds);
+	}
+
+	public void skipBackward() {
+		skipBySeconds(-skipStepSeconds);
 	}
 
 	public void stop() {
